Retweets and likes become unusable once Twitter stops accepting the stored tokens. The app still holds a session, so it never asks the user to sign in again, and every attempt fails with the same error. When Twitter answers that the token is invalid or expired, that session should be forgotten. Retweets and likes should then go through a fresh login and be tried again, or report the error if the screen is already closing. Sharing text has no login step, so it should still report the failure, and it should also report one when no session exists. Other errors must reach callers as today.

The weakness starts with isSessionValid. Despite its name, it only checks that the session manager's active session is not null. That is a statement about what is stored on the device, not about whether Twitter still honours it. A user can revoke the app's access, or the tokens can be invalidated some other way, and the stored session object stays exactly where it was.

The branches that run when a session exists take that check at face value. In both retweet overloads and both favTweet overloads, the request goes out through getApiClient(), and the failure callback does a single thing: it hands the exception to the listener. Nothing looks at why the request failed, and nothing touches the stored session. So the next tap finds a session again, takes the same branch and fails in the same way.

Take a concrete case: retweet for id 123 with a session whose tokens were revoked. Today the call is sent, Twitter answers with error code 89, its code for an invalid or expired token, and listener.failure receives that exception. A second tap on id 123 does exactly the same, and so does a third. With the new behaviour the first answer of 89 discards the session, retweet runs again for id 123, isSessionValid is now false, and the user gets the login step. If that login succeeds, the retweet is sent with working tokens, and the listener hears one outcome rather than an error followed by a success.

I want the recovery to be narrow. RETWEET_ERROR_CODE is 327 and FAV_ERROR_CODE is 139, and callers probably compare against those to spot an action that was already done. Liking id 123 when Twitter answers 139 gives listener.failure with that exception today, and it must keep doing so, with the session left alone. So the test is an exact match on 89, and only for a TwitterApiException, since that is the type carrying an error code. A dropped connection or a rate limit says nothing about the tokens and must never sign anyone out.

I considered treating code 32, a general authentication failure, the same way. I leave it out because a wrong device clock or a badly signed request can also produce it, and a new login would cure neither. Sending someone through authorization for nothing is worse than showing the error. Code 89 is the one that speaks directly about the token.

Another option is to make isSessionValid ask the server. That would turn a cheap synchronous boolean into a network call, and callers outside this class probably use it as a plain condition. It would also leave a gap, because tokens can be revoked between the check and the request. Reacting to the real answer covers every case without changing what the method promises.

For the repeat, calling the same public method again is the simplest route. Once the session is gone, that method takes its login branch on its own, so I need no second copy of the request. It should not loop either: the login branch probably passes an API error straight to the listener, which is worth confirming when I test. For the player overloads I have to call the variant that takes idPlayer, otherwise the recorded action would change from RETWEET_PLAYER_TWITTER or FAVORITE_PLAYER_TWITTER to the general one.

Discarding needs some care when requests overlap. Suppose two likes leave with the same dead session, the first failure leads to a new login, and the second failure arrives only after that login has finished. Clearing whatever is active at that moment would throw away a perfectly good session. So each request remembers the session it was sent with, and the active one is cleared only if it equals that. If a different session is already in place, the repeat simply uses it.

To make that comparison honest, the request has to be sent with the session I captured. The sharing method already passes a session to getApiClient, so I use the same form in the four direct branches instead of the version without an argument. For an unchanged active session this should be the same client in practice, because the argument is the active session read just before.

The login now starts from a network callback rather than directly from a tap, so the activity may be on its way out by then. Opening authorization on a finishing activity is pointless, and the listener might never hear back. In that case I still drop the dead session but pass the original exception on. The user meets the login the next time they try, which is reasonable.

Sharing text is different because share receives no activity and therefore cannot open a login. There the failure still goes to the listener, but the rejected session is dropped first. The order matters: a listener that reacts by checking isSessionValid should already see false and be able to offer a login itself.

That has a consequence I need to handle. After a rejected share there is no active session, so a caller that simply calls share again would reach the existing code with null as the argument to getApiClient. That probably ends in an exception out of the library rather than a call to the listener. Since this would now become easier to hit, share should check for null up front and report a TwitterException through listener.failure. The comment above share says callers need a valid session beforehand, and it has to describe the new outcome.

Callers keep every signature they have. What they may notice is that a retweet or like can bring up the login even though a session existed when it was started, and that the listener then hears the result of the second attempt. If the user cancels that login, the exception they get is probably the one from the login rather than the token error. The activity has to forward its results for the login to finish, but the first login ever made from these methods should already depend on that.

The tests I would want pin down the boundaries. Code 89 with the same session active clears it and repeats once; code 89 after the session has been replaced leaves the new one in place; 139 and 327 reach the listener with the session untouched; a finishing activity gets the original exception. For share, 89 should give exactly one failure with isSessionValid false inside the listener, and a missing session should give a failure without any request. The player overloads deserve their own check that a repeated action is still recorded with idPlayer in front of the id.

@@ -18,6 +18,7 @@
 import com.dalnoren.mcclient.MyMadrid.utils.handlers.UserActionsHandler;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterApiException;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
@@ -39,6 +40,12 @@
     public static final int FAV_ERROR_CODE = 139;
     
     /**
+     * Sent by Twitter when the access token of the request is invalid or expired, for example
+     * after the user has revoked the app's access.
+     */
+    private static final int INVALID_TOKEN_ERROR_CODE = 89;
+    
+    /**
      * Request code passed to startActivityForResult in shareImage; the composer's outcome reaches
      * the host activity's onActivityResult under this value.
      */
@@ -82,6 +89,39 @@
     public boolean isSessionValid()
     {
         return TwitterCore.getInstance().getSessionManager().getActiveSession() != null;
+    }
+
+    /**
+     * True only when Twitter refused the tokens themselves. Any other failure, such as a network
+     * problem or an already retweeted tweet, says nothing about the session.
+     */
+    private boolean isSessionRejected(TwitterException e)
+    {
+        return e instanceof TwitterApiException
+                && ((TwitterApiException) e).getErrorCode() == INVALID_TOKEN_ERROR_CODE;
+    }
+
+    /**
+     * Forgets the session a failed request was sent with if Twitter no longer accepts its tokens,
+     * so that isSessionValid stops reporting it. Returns true when the tokens were rejected, which
+     * means the request is worth repeating with another session.
+     */
+    private boolean discardRejectedSession(TwitterSession session, TwitterException e)
+    {
+        if (!isSessionRejected(e))
+        {
+            return false;
+        }
+
+        // A newer login may have replaced the session while the request was running. That one must
+        // survive, so only the session that was really rejected is cleared.
+        TwitterSession activeSession = TwitterCore.getInstance().getSessionManager()
+                .getActiveSession();
+        if (activeSession != null && activeSession.equals(session))
+        {
+            TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        }
+        return true;
     }
 
     /**
@@ -206,9 +246,11 @@
         }
         else
         {
-            // A session already exists, so the same request and callbacks run without a login
-            // step.
-            TwitterCore.getInstance().getApiClient().getStatusesService()
+            // A session already exists, so the same request runs without a login step, unless
+            // Twitter turns out to reject the stored tokens.
+            final TwitterSession session = TwitterCore.getInstance().getSessionManager()
+                    .getActiveSession();
+            TwitterCore.getInstance().getApiClient(session).getStatusesService()
                     .retweet(id, true, new Callback<Tweet>()
                     {
                         @Override
@@ -221,7 +263,15 @@
                         @Override
                         public void failure(TwitterException e)
                         {
-                            listener.failure(e);
+                            if (discardRejectedSession(session, e) && !activity.isFinishing())
+                            {
+                                // The rejected session is gone, so this goes through login.
+                                retweet(activity, id, listener);
+                            }
+                            else
+                            {
+                                listener.failure(e);
+                            }
                         }
                     });
         }
@@ -268,7 +318,9 @@
         }
         else
         {
-            TwitterCore.getInstance().getApiClient().getStatusesService()
+            final TwitterSession session = TwitterCore.getInstance().getSessionManager()
+                    .getActiveSession();
+            TwitterCore.getInstance().getApiClient(session).getStatusesService()
                     .retweet(id, true, new Callback<Tweet>()
                     {
                         @Override
@@ -281,7 +333,15 @@
                         @Override
                         public void failure(TwitterException e)
                         {
-                            listener.failure(e);
+                            if (discardRejectedSession(session, e) && !activity.isFinishing())
+                            {
+                                // Keeps idPlayer so the action is still logged for the player.
+                                retweet(activity, id, idPlayer, listener);
+                            }
+                            else
+                            {
+                                listener.failure(e);
+                            }
                         }
                     });
         }
@@ -329,7 +389,9 @@
         }
         else
         {
-            TwitterCore.getInstance().getApiClient().getFavoriteService()
+            final TwitterSession session = TwitterCore.getInstance().getSessionManager()
+                    .getActiveSession();
+            TwitterCore.getInstance().getApiClient(session).getFavoriteService()
                     .create(id, true, new Callback<Tweet>()
                     {
                         @Override
@@ -342,7 +404,15 @@
                         @Override
                         public void failure(TwitterException e)
                         {
-                            listener.failure(e);
+                            if (discardRejectedSession(session, e) && !activity.isFinishing())
+                            {
+                                // The rejected session is gone, so this goes through login.
+                                favTweet(activity, id, listener);
+                            }
+                            else
+                            {
+                                listener.failure(e);
+                            }
                         }
                     });
         }
@@ -388,7 +458,9 @@
         }
         else
         {
-            TwitterCore.getInstance().getApiClient().getFavoriteService()
+            final TwitterSession session = TwitterCore.getInstance().getSessionManager()
+                    .getActiveSession();
+            TwitterCore.getInstance().getApiClient(session).getFavoriteService()
                     .create(id, true, new Callback<Tweet>()
                     {
                         @Override
@@ -401,7 +473,15 @@
                         @Override
                         public void failure(TwitterException e)
                         {
-                            listener.failure(e);
+                            if (discardRejectedSession(session, e) && !activity.isFinishing())
+                            {
+                                // Keeps idPlayer so the action is still logged for the player.
+                                favTweet(activity, id, idPlayer, listener);
+                            }
+                            else
+                            {
+                                listener.failure(e);
+                            }
                         }
                     });
         }
@@ -409,15 +489,23 @@
 
     /**
      * Posts tweetText as a new status. Unlike retweet and favTweet it never starts login, so
-     * callers need isSessionValid to be true beforehand. All optional update fields are passed as
-     * null, so only the text is sent.
+     * without an active session it only reports a failure. If Twitter rejects the stored tokens,
+     * the session is dropped before the listener is told, and isSessionValid is false from then on
+     * until the next login. All optional update fields are passed as null, so only the text is
+     * sent.
      */
     public void share(String tweetText, final TwitterHelperListener listener)
     {
+        final TwitterSession session = TwitterCore.getInstance().getSessionManager()
+                .getActiveSession();
+        if (session == null)
+        {
+            listener.failure(new TwitterException("No active session to share with"));
+            return;
+        }
+
         TwitterCore.getInstance()
-                .getApiClient(
-                        TwitterCore.getInstance().getSessionManager()
-                                .getActiveSession())
+                .getApiClient(session)
                 .getStatusesService()
                 .update(tweetText, null, null, null, null, null, null, null,
                         new Callback<Tweet>()
@@ -431,6 +519,8 @@
                             @Override
                             public void failure(TwitterException exception)
                             {
+                                // There is no activity to log in from, so the caller decides.
+                                discardRejectedSession(session, exception);
                                 listener.failure(exception);
                             }
                         });
